VoteProgress repeats the same setup in several places, which makes it easy for them to drift apart.

- The background ring and the progress arc configure identical stroke paints line by line.
- The colour-resource lookup and the dp-to-pixel text size conversion appear once in init and again in each setter.
- getFontHeight builds a throwaway Paint on every draw just to repeat the text paint's size.
- onDraw fills the arc bounds field by field and clamps the sweep in two steps.

I want one path for each of these, so that a future tweak to stroke, colour or size only has to be made once. What the gauge draws, and what callers get from the public methods, must stay the same.

The view keeps three paints: a light ring, a progress arc and centred text. Today `init` configures the ring paint and the progress paint with the same three calls: stroke style, anti-aliasing and `strokeWidth`. Only their colours differ. Nothing ties those two blocks together, so changing the stroke look means changing both and hoping they stay in step. I want a single private factory that returns a stroke paint. The ring then sets its fixed `R.color.color_d9edff` on top, and the arc gets its colour elsewhere.

The colour handling has the same shape. `color` is a resource id, not a colour value, so every place that applies it calls `ContextCompat.getColor(getContext(), color)`. `init` does this separately for `paintTxt` and `paintProgress`. `setTextColor` then does it twice more, with slightly different spacing in the two calls. Callers rely on this setter heavily: the answer adapters call `setTextColor(R.color.color_8fc9ff)` or `setTextColor(R.color.color_2896fe)` on every bound row. The contract is that the text and the arc change while the background ring does not. A small `applyColor` helper can resolve the id once and set it on exactly those two paints. `init` and `setTextColor` both go through it, so the "text and arc, not ring" rule lives in one spot.

The text size is the same story. `textSize` is in dp and becomes pixels through `DensityUtil.dip2px(getContext(), textSize)` when applied to `paintTxt`. That conversion sits in `init` and again in `setTextSize`. An `applyTextSize` helper gives one conversion path. I call both helpers at the end of `init`, after `paintProgress` and `paintTxt` exist, because `applyColor` touches both paints. Setting the colour and size after alignment and anti-aliasing changes nothing, since Paint properties are independent.

`getFontHeight` is the least tidy part. It takes a `fontSize` argument it never reads. It allocates a new Paint, sets its size from the `textSize` field with the same dp conversion, and reads the font metrics. That Paint carries no typeface or other setting that affects metrics, so it always matches `paintTxt`, which holds the same converted size from `init` or from `setTextSize`. Alignment and anti-aliasing on `paintTxt` do not affect `getFontMetrics`. Reading `paintTxt.getFontMetrics()` directly therefore returns the same `ceil(descent - top) + 2`. It also drops an allocation inside `onDraw`, where this method is called on every frame.

I keep the signature, including the unused parameter, because the method is public and may be called from elsewhere. Its comment must change: it currently says the method uses the `textSize` field. It will now say it reads the text paint, which carries that size, and that the argument is unused. The comment in `setTextSize` says `getFontHeight` reads "the same field"; that also becomes false, so it should say it reads the same paint.

In `onDraw`, `strokeWidth / 2` appears five times: once in the circle radius and four times in the `RectF` bounds. The bounds are filled one field at a time after a no-argument constructor. I will compute `halfStroke` once and pass the four bounds to the `RectF` constructor. Both versions use integer division before widening to float, so the values match exactly. With `wdith` and `height` 100 and a 4 px stroke, `halfStroke` is 2. The circle radius is 48, as the existing comment says, and the rect is (2, 2, 98, 98) both before and after. With an odd stroke of 5, the old code gives 5/2 = 2 and so does the new one, so there is no half-pixel shift.

The sweep first computes `3.6f*Float.valueOf(number)`, which boxes a widened int, and then overwrites the result with 0 when `number <= 0`. A single conditional, `number > 0 ? 3.6f * number : 0f`, says the same thing. It widens `number` to float just as the boxing path did. For `number` 25 both give 90 degrees. For 0 or −5 both give 0, and the text still shows "0%" or "-5%" because `drawText` is untouched. For 100 both give 360, a full ring.

I considered keeping the `RectF` as a field to avoid the per-frame allocation. That is a caching change, not a removal of duplication, and sizes come from `onMeasure`, so it would need its own care. I leave it alone. I also considered folding the ring colour into the factory as a parameter. The arc's colour is already owned by `applyColor`, though, and passing it in too would bring back the double resolution I am removing. So the factory stays colourless.

Nothing public changes: the constructors, `getFontHeight`, `setTextColor`, `setTextSize` and `setData` keep their signatures and effects. The fields and their defaults (`color_8fc9ff`, text size 8, `number` 0) are untouched. A test would check three things. After `setTextColor(R.color.color_2896fe)`, the text and progress paints hold the resolved colour while the ring paint still holds `color_d9edff`. After `setTextSize`, `getFontHeight` returns the same value a fresh Paint of that converted size would give. And the sweep is 90 for 25 and 0 for negative input.

@@ -70,37 +70,49 @@
 
     private void init() {
 
-        paint = new Paint();
-        paint.setStrokeWidth(strokeWidth);
+        paint = createStrokePaint();
         paint.setColor(ContextCompat.getColor(getContext(),R.color.color_d9edff));
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.STROKE);
-
 
         /*=============进度条====================*/
-        paintProgress=new Paint();
-        //设置填充样式，描边
-        paintProgress.setStyle(Paint.Style.STROKE);
-        paintProgress.setAntiAlias(true);
-        paintProgress.setStrokeWidth(strokeWidth);
-        paintProgress.setColor(ContextCompat.getColor(getContext(),color));
+        paintProgress=createStrokePaint();
 
         /*============文字===================*/
         paintTxt=new Paint();
         //设置画笔文字对齐的方式
         paintTxt.setTextAlign(Paint.Align.CENTER);
         paintTxt.setAntiAlias(true);
-        paintTxt.setColor(ContextCompat.getColor(getContext(),color));
+        applyColor();
+        applyTextSize();
+    }
+
+    // Shared by the background ring and the progress arc; each sets its own colour.
+    private Paint createStrokePaint() {
+        Paint strokePaint = new Paint();
+        //设置填充样式，描边
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setAntiAlias(true);
+        strokePaint.setStrokeWidth(strokeWidth);
+        return strokePaint;
+    }
+
+    // Resolves the colour resource id once for the text and the arc; the ring keeps its colour.
+    private void applyColor() {
+        int resolved = ContextCompat.getColor(getContext(), color);
+        paintTxt.setColor(resolved);
+        paintProgress.setColor(resolved);
+    }
+
+    // Converts textSize from dp to pixels for the text paint.
+    private void applyTextSize() {
         paintTxt.setTextSize(DensityUtil.dip2px(getContext(),textSize));
     }
 
 
     //得到文字的高度
     public int getFontHeight(float fontSize){
-        // Uses the textSize field and returns ceil(descent - top) + 2 pixels for that size.
-        Paint paint = new Paint();
-        paint.setTextSize(DensityUtil.dip2px(getContext(),textSize));
-        Paint.FontMetrics fm = paint.getFontMetrics();
+        // Reads the text paint, which carries the textSize field converted to pixels, and returns
+        // ceil(descent - top) + 2 pixels for that size; the argument is not used.
+        Paint.FontMetrics fm = paintTxt.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
@@ -109,19 +121,13 @@
         super.onDraw(canvas);
         // The radius is inset by half the stroke so the stroke stays inside the view; for example,
         // with wdith 100 and a 4 px stroke the radius is 48, so the outer edge reaches 50.
-        canvas.drawCircle(wdith / 2, wdith / 2, wdith / 2 - strokeWidth / 2, paint);
+        int halfStroke = strokeWidth / 2;
+        canvas.drawCircle(wdith / 2, wdith / 2, wdith / 2 - halfStroke, paint);
 
-        RectF rect=new RectF();
-        rect.left= strokeWidth/2;
-        rect.top= strokeWidth/2;
-        rect.right=wdith- strokeWidth/2;
-        rect.bottom=height- strokeWidth/2;
+        RectF rect=new RectF(halfStroke, halfStroke, wdith - halfStroke, height - halfStroke);
         // number 25 gives 90 degrees, drawn from 270 (twelve o'clock) to three o'clock, and 100
         // gives a full ring. Values at or below 0 draw no arc.
-        float dff=3.6f*Float.valueOf(number);
-        if(number<=0){
-            dff=0f;
-        }
+        float dff = number > 0 ? 3.6f * number : 0f;
         canvas.drawArc(rect,270,dff,false,paintProgress);
 /*==============中心文字============*/
         canvas.drawText(number+"%",wdith/2,height/2+getFontHeight(textSize)/2,paintTxt);
@@ -131,16 +137,15 @@
     public void setTextColor(int color) {
         // Expects a colour resource id; it recolours the text and arc but not the background ring.
         this.color=color;
-        paintTxt.setColor(ContextCompat.getColor(getContext(),color));
-        paintProgress.setColor(ContextCompat.getColor(getContext(), color));
+        applyColor();
         invalidate();
     }
 
     public void setTextSize(int size){
-        // Only the text paint changes size, and getFontHeight reads the same field for vertical
+        // Only the text paint changes size, and getFontHeight reads that same paint for vertical
         // centring.
         this.textSize= size;
-        paintTxt.setTextSize(DensityUtil.dip2px(getContext(),textSize));
+        applyTextSize();
         invalidate();
     }
     public void setData(int num){
